The sign-up token model carries its lifetime, its email confirmation and its social media marker only as raw text. It also has no idea when its access token was obtained, so nobody holding one can ask whether that token is still alive. Each caller has to parse and compare strings on its own.

We want the model to answer these questions directly: how long the token lasts, how much of that is left at a given moment, whether it has run out, and the two markers as true or false. A missing or unreadable lifetime must come back as unknown, never as expired. Existing accessors and the JSON shape stay as they are.

The model holds expires_in as a String, and the comment above the field says that a caller that needs a number must parse it and handle a null or non-numeric value. The comment above EmailConfirmed says the same of the two textual markers: callers have to compare strings. So the class describes its own awkwardness and hands the work to everyone who uses it. I want the class to do that reading once, in one place.

Parsing the lifetime is only half of the need. A lifetime is a duration, and a duration says nothing until it is tied to a starting point. Nothing around setAccessToken or in the constructor notes when the token arrived. Even a caller who parses "3600" correctly cannot tell from the model whether the token is still good. The header comment does mention a creation time, but it lists it among the account details, next to the email and user id, so I read it as the age of the account and not of the token. I should not build expiry on it.

I therefore add a moment of receipt to the model. It has two natural sources. When a JSON mapper fills the object, it probably runs the no-argument constructor and then writes the fields directly, bypassing the setters, so the constructor has to take the time. When code builds the model by hand, the token arrives through setAccessToken, so that setter has to take the time as well. The second also covers an instance that is reused for a renewed token: a new token begins a new lifetime.

I considered having setExpiresIn restart the clock too, and decided against it. The lifetime belongs to the token, and a caller who sets the token first and the lifetime a little later should not get a later end for it. With the receipt tied to the token alone, the order of the two calls makes no meaningful difference.

Some callers place a token in the model that they already had. TokenAuthenticator and GetStartedActivity both create a fresh model and hand it an id token from the current auth state, and GetStartedActivity can also take one from cached app settings. For such a token the moment of the setter call is later than the real moment of receipt. Hence the receipt time needs a setter of its own, so that anyone who knows the true time can supply it after setting the token. I say in its comment that the order matters, because setAccessToken overwrites it.

The new field must not leak into the JSON. The snake_case field names suggest that the mapping goes by field, probably with a reflection-based mapper, and such mappers normally pass over transient fields. Marking the receipt time transient keeps it out of what is written and read. The unknown-lifetime marker is a static constant, which is likewise not part of an instance's data.

The names of the new methods need the same care. A mapper that goes by bean accessors would treat any new method starting with get or is as a property and might start emitting it. I doubt such a mapper is in play, but it costs nothing to avoid the prefixes on the derived values. So they are lifetimeInSeconds, accessTokenMillisLeft, hasExpiredAccessToken, hasConfirmedEmail and hasSocialMediaLogin. The receipt time follows the same rule for reading, as accessTokenReceivedAt, while its setter has an ordinary setter name.

Changing the type of expires_in to a number would look tidier, but I reject it. getExpiresIn and setExpiresIn deal in String and other code may rely on that, and a strict number would make a response with odd text fail while it is being read instead of yielding an unknown lifetime. The same goes for EmailConfirmed and IsSocialMediaUser. The raw text stays the stored value, and the new methods are views over it.

For the lifetime I take the unit from OAuth 2.0, whose spelling these keys follow: expires_in is in seconds. The text is trimmed and read as a long. Null, text that is not a whole number, and negative values all become UNKNOWN_LIFETIME, which is -1. Zero is a real answer and stays zero. A value such as "3600.0" is treated as unknown; accepting fractions would be guesswork about a format the protocol does not use.

Take expires_in as "3600" with a receipt time of 1000000 milliseconds. Today getExpiresIn returns the text "3600" and that is all there is to learn. With the new methods, lifetimeInSeconds gives 3600. At 4000000 the elapsed time is 3000000 out of 3600000, so accessTokenMillisLeft gives 600000 and hasExpiredAccessToken is false. At 4600000 nothing is left, the remainder is 0 and hasExpiredAccessToken is true. The exact end counts as expired, which fits a token that lasts for 3600 seconds and no longer.

Now take expires_in as "soon", or never set. Today a caller who parses it bare gets a NumberFormatException in either case. With the new methods, lifetimeInSeconds and accessTokenMillisLeft both give -1, and hasExpiredAccessToken is false. I choose false deliberately: a model built by hand may well carry no lifetime, and declaring such a token dead would push callers into pointless renewals. Someone who needs to distinguish the cases can compare the remaining time with the constant.

The arithmetic has two traps. The device clock can be set back, which would make the elapsed time negative and the remainder longer than the lifetime itself, so I hold elapsed at zero or above. A huge lifetime can overflow when turned into milliseconds; TimeUnit saturates at the largest long instead of wrapping, and because I subtract a non-negative elapsed time from it, the result cannot wrap either. That is also why I offer the time left and not an absolute end, which would need an addition that can overflow. The current time comes in as an argument, which makes the rule testable without waiting.

For the two markers Boolean.parseBoolean does what is needed: it ignores case, so "True" and "true" both count, and it returns false for null. Anything else, "1" included, reads as false. Whether the server ever sends such a form still has to be checked, and the comments state the rule so that nobody is surprised. The raw getters remain for anyone who must tell a missing value from an explicit "false".

Tests should pin the boundary first: one millisecond before the end is alive, the end itself is expired. They should cover null, blank, "soon", "-5" and "0" as lifetimes, a now earlier than the receipt, and the largest long as a lifetime. One test should show that setAccessToken replaces an earlier receipt time and that the explicit setter wins when called afterwards. Another should run a model through the mapper in use and confirm that the JSON has no additional key. The comments that tell callers to parse and compare for themselves also have to change, since they would otherwise send people past the new methods.

@@ -2,11 +2,19 @@
  * Holds an access and refresh token pair with its type and lifetime, together with account details
  * such as email, first name, user id, creation time and currency, and a registration flag. Unlike
  * the response models beside it, it does not extend AbstractApiResponse, so it carries none of the
- * shared base fields.
+ * shared base fields. It also works out how long the access token still lives and reads the textual
+ * markers as booleans, so callers need not interpret the raw strings themselves.
  */
 package com.lordato.data.remote.response;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignUpTokenModel {
+
+	/**
+	 * Returned in place of a duration when expires_in is missing or holds no usable lifetime.
+	 */
+	public static final long	UNKNOWN_LIFETIME = -1;
 
 	private boolean			IsRegister;
 
@@ -20,8 +28,8 @@
 	private String			Email;
 	private String			FirstName;
 	/**
-	 * Kept as text rather than a boolean, and IsSocialMediaUser is text too, so callers have to
-	 * compare strings.
+	 * Kept as text rather than a boolean, and IsSocialMediaUser is text too. Use
+	 * hasConfirmedEmail() and hasSocialMediaLogin() to read them as booleans.
 	 */
 	private String			EmailConfirmed;
 	private String			UserId;
@@ -31,17 +39,24 @@
 	private String			IsSocialMediaUser;
 	private String			token_type;
 	/**
-	 * A String even though it holds a lifetime, so a caller that needs a number must parse it and
-	 * handle a null or non-numeric value.
+	 * A String even though it holds a lifetime in seconds. lifetimeInSeconds() reads it as a number
+	 * and copes with a null or non-numeric value.
 	 */
 	private String			expires_in;
+	/**
+	 * When the access token arrived, in milliseconds since the epoch. Transient because it is local
+	 * knowledge and not part of the token response.
+	 */
+	private transient long	accessTokenReceivedAt;
 
 	/**
 	 * Sets the flag to false explicitly, which is also the Java default, so a new instance reads
-	 * as not registered until setRegister(true) is called.
+	 * as not registered until setRegister(true) is called. The token counts as received now, which
+	 * covers instances whose fields are filled without going through the setters.
 	 */
 	public SignUpTokenModel(){
 		IsRegister = false;
+		accessTokenReceivedAt = System.currentTimeMillis();
 	}
 
 	public String getSPUserName() {
@@ -57,13 +72,35 @@
 	}
 	public void setAccessToken(String accessToken) {
 		access_token = accessToken;
-	}
+		accessTokenReceivedAt = System.currentTimeMillis();
+	}
+
+	public long accessTokenReceivedAt() {
+		return accessTokenReceivedAt;
+	}
+
+	/**
+	 * For a token that was obtained earlier than it is placed here. Call it after setAccessToken,
+	 * which sets the time of receipt to the current time.
+	 */
+	public void setAccessTokenReceivedAt(long receivedAtMillis) {
+		accessTokenReceivedAt = receivedAtMillis;
+	}
+
 	public String getIsSocialMediaUser() {
 		return IsSocialMediaUser;
 	}
 	public void setIsSocialMediaUser(String isSocialMediaUser) {
 		IsSocialMediaUser = isSocialMediaUser;
 	}
+
+	/**
+	 * True only when IsSocialMediaUser is the text "true" in any case; null reads as false.
+	 */
+	public boolean hasSocialMediaLogin() {
+		return Boolean.parseBoolean(IsSocialMediaUser);
+	}
+
 	public String getRefreshToken() {
 		return refresh_token;
 	}
@@ -123,6 +160,42 @@
 		this.expires_in = expiresIn;
 	}
 
+	/**
+	 * The lifetime of the access token in seconds, or UNKNOWN_LIFETIME when expires_in is null, not
+	 * a whole number or negative.
+	 */
+	public long lifetimeInSeconds() {
+		if (expires_in == null) {
+			return UNKNOWN_LIFETIME;
+		}
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LIFETIME;
+		}
+	}
+
+	/**
+	 * How many milliseconds the access token still lives at the given time, 0 once it has run out,
+	 * or UNKNOWN_LIFETIME. A time before the receipt counts as the moment of receipt.
+	 */
+	public long accessTokenMillisLeft(long nowMillis) {
+		long seconds = lifetimeInSeconds();
+		if (seconds == UNKNOWN_LIFETIME) {
+			return UNKNOWN_LIFETIME;
+		}
+		long elapsed = Math.max(0, nowMillis - accessTokenReceivedAt);
+		return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+	}
+
+	/**
+	 * A token with an unknown lifetime is never reported as expired.
+	 */
+	public boolean hasExpiredAccessToken(long nowMillis) {
+		return accessTokenMillisLeft(nowMillis) == 0;
+	}
+
 	public String getEmailConfirmed() {
 		return EmailConfirmed;
 	}
@@ -132,6 +205,13 @@
 	}
 
 	/**
+	 * True only when EmailConfirmed is the text "true" in any case; null reads as false.
+	 */
+	public boolean hasConfirmedEmail() {
+		return Boolean.parseBoolean(EmailConfirmed);
+	}
+
+	/**
 	 * The method has the same name as the field; Java keeps methods and fields apart, so this just
 	 * returns the flag.
 	 */
